When an ad panel goes into the ad container on the player settings screen, a layout height fixer is registered to run on every layout pass. Nothing here takes that registration back when another panel replaces the first or when the ad closes. Fixers for panels that are gone can therefore pile up for as long as the screen stays open, each holding its old ad view. A panel's fixer should stop when its panel leaves the container, whether by replacement or by closing. What the user sees when ads appear and close should stay the same.

showPanel makes the ad container visible, empties it, adds the new view and then registers a LayoutHeightFixer as a global layout listener. onAdClose hides the container and empties it. The views are handled symmetrically, but the listener is not. It is created inline as an argument, no reference to it is kept, and neither method unregisters it. Once a panel is in, these callbacks have no means of withdrawing its fixer.

This matters because of where the registration ends up. The fixer is added through view.viewTreeObserver after addView. For a view attached to a window, that observer belongs to the whole window and not to the view. If the container is not attached yet, the view hands out a temporary observer, whose listeners are merged into the window's one on attachment. Either way, removeAllViews detaches the ad view and leaves the listener behind. It keeps being called on later layout passes and keeps references to the view and the activity it was built with.

Take panel A shown, then panel B, then a close. Under the present lines the container ends up empty and hidden, yet two fixers have been registered and neither has been withdrawn here. With the new lines, showing B first withdraws A's fixer, so one is registered, and the close withdraws B's, leaving none. Showing the same view A twice is a second case. Today removeAllViews lets A be added again, but two fixers then work on the same live view; afterwards there is only one.

It is possible that LayoutHeightFixer unregisters itself after its first pass, and that still has to be checked. Since it is meant to correct heights as layout changes, it probably stays registered. If it does remove itself, withdrawing it a second time is harmless, because removing a listener that the observer does not hold does nothing. The code that registers the listener is also the only place that knows when the panel goes, so the cleanup belongs here regardless.

The subtle part is which observer to remove from. The obvious mirror of the present code is to ask the ad view for its observer again at close time. That only works while the view is still attached. If an ad library has already pulled its view out of the container before reporting the close, the view returns a fresh observer that never held the listener, and the removal silently misses. So I register and unregister through the ad container's observer instead. While the container is attached, that is the same window observer the view would return. Before attachment it is the container's own temporary one, the same object for adding and for removing. Layout passes reach the fixer exactly as they do now.

I keep the current listener in a nullable property and put the removal in one private function, removePanel, that both paths use. It unregisters the listener if there is one, empties the container and sets the property to null. Sharing it means that replacing and closing cannot drift apart again. Weak references inside the fixer would be an alternative, but they would only ease the memory side; the stale callbacks would still run on each layout pass.

Some order has to be preserved. The fixer is still built after addView, because its constructor may well read layout parameters or the parent, which exist only once the view is in the container. Visibility is still set before the container is emptied, in both methods. A null view still returns before anything is touched, so the panel already there keeps both its place and its fixer. A close with no panel shown finds a null property and just hides and empties the container, as today.

Holding state per callbacks object fits the way the class is used. PlayerSettingActivity passes one instance along with the "50200" argument and the screen width, and makes a separate one for the desktop-lyric switch, while the folder pickers get their own. The extra instances simply keep a null property. If the activity is destroyed without a close event, the window goes away with its observer, so I add no teardown hook. The constructor and the overridden signatures stay as they are, so these callers need no change.

A test should drive the callbacks against a real activity and count live listeners through what they do. After showing A and then B, a layout pass should reach only B's fixer; after onAdClose it should reach none. Two further cases deserve pinning down: the same view shown twice, and a view that has left the container before the close arrives, since that one separates the container's observer from the view's. A null view while a panel is up should leave the panel and its fixer alone.

@@ -1,14 +1,16 @@
 /*
  * Handles three kinds of events for the player settings screen, all acting on the one activity it
  * holds. Ad panel events put the ad view into the activity's ad container and clear it again when
- * the ad closes. The desktop-lyric switch updates its label and broadcasts a toggle command. A
- * folder chosen in the picker starts an audio scan of that folder.
+ * the ad closes; the layout listener of a panel lives exactly as long as the panel is shown. The
+ * desktop-lyric switch updates its label and broadcasts a toggle command. A folder chosen in the
+ * picker starts an audio scan of that folder.
  */
 package yyzd.musicplayer.ui.activity
 
 import ads.AdCallback
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import app.dialogs.FolderPicker
 import app.dialogs.ScanFolderProvider
 import app.common.BaseUtils
@@ -25,6 +27,9 @@
 class PlayerSettingCallbacks(private val activity: PlayerSettingActivity) :
         CheckedChangeListener, AdCallback, ScanFolderProvider {
 
+    // Layout listener of the panel now in the ad container, or null while no panel is shown.
+    private var panelLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onMessage(what: Int, msg: String) = Unit
 
     override fun showPanel(view: View?) {
@@ -32,23 +37,37 @@
         view ?: return
         activity.binding.adContainer.run {
             visibility = View.VISIBLE
-            // Clearing first keeps at most one panel in the container.
-            removeAllViews()
+            // Clearing first keeps at most one panel, and one layout listener, at a time.
+            removePanel()
             addView(view)
         }
         // Mode 0 makes the fixer cast its target to PlayerSettingActivity, which matches the
         // activity passed here.
-        view.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightFixer(view, 0, activity))
+        val listener = LayoutHeightFixer(view, 0, activity)
+        // Registered through the container, not the ad view: a view that has left the window
+        // returns a different observer, and the listener could not be removed through it.
+        activity.binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        panelLayoutListener = listener
     }
 
     override fun onDismiss() = Unit
     override fun onAdShow() = Unit
 
     override fun onAdClose() {
+        activity.binding.adContainer.visibility = View.GONE
+        removePanel()
+    }
+
+    /**
+     * Empties the ad container and unregisters the layout listener of the panel that was in it.
+     * Without a panel this only empties the container.
+     */
+    private fun removePanel() {
         activity.binding.adContainer.run {
-            visibility = View.GONE
+            panelLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
             removeAllViews()
         }
+        panelLayoutListener = null
     }
 
     /**
